The flight city list can only be looked up by airport code, by city name or by hot flag. A screen where someone types part of a city has no way to ask for suggestions, even though the table also stores short airport names and the cityPY, cityPYS and cityPYF texts.

Callers should be able to pass what has been typed so far and get back the cities where any name, code or cityPY-type column starts with it. ASCII letter case should not matter, typed symbols should be taken literally, and blank input should find nothing. Existing lookups must keep their results.

The class summary describes three ways into the flight_city table: by airport code, by city name and by hot flag. Beyond those there is getAllCities, which returns everything. None of them suits a text box. What a person has typed after two or three characters is the beginning of something, and nothing here answers a question about beginnings.

The airport code lookup shows the gap clearly. Its condition is airportCode=?, a plain equality on a TEXT column. Take a row whose airportCode is PEK. Passing PEK finds it, but passing pe gives an empty list because the values differ, and passing pek also gives an empty list because the comparison is case-sensitive. That is right for resolving a known code and useless for suggestions.

The data needed is already there. Each row that is read back carries cityName, cityCode, airportName, airportShortName, airportCode, cityPY, cityPYS and cityPYF along with hot. So this needs no new column and no change to what is stored. It only needs a query that looks at those eight columns together. I leave hot out, since it is a flag and nobody types it.

One alternative is to let each screen call getAllCities and filter in Java. CityHistoryPopupWindow and FlightMainFragmentActivity already fetch the whole list that way for their own purposes. For a search it would build an object for every row on each keystroke, and each screen would end up with its own idea of what counts as a match. Keeping the rule next to the table gives one definition and only creates objects for the rows that match.

Another alternative is to loosen the existing airport code lookup so that it accepts a partial code. I reject that because FlightDynamicDetailActivity passes it an arrival code and expects the cities for that code, so extra rows would be wrong there. A separate public method, searchCities, leaves the exact lookups alone and makes the looser meaning visible at the call site.

I choose matching at the start of a column over matching anywhere inside it. With a single typed letter, a match anywhere would probably return a large share of the list, since most romanised text contains any common letter somewhere. Anchoring at the start narrows the result quickly as more is typed. The cost is that a word from the middle of a long airport name is not found through airportName, though it may still be found through airportShortName if that column starts with it. I accept that limit and state the rule in the method comment.

SQLite's LIKE fits this well, because it ignores case for ASCII letters by default. With the keyword pe the pattern becomes pe%, and the PEK row matches on airportCode. The keyword pek gives pek% and matches too. Chinese text has no case, so a keyword in Chinese simply has to be the opening characters of the column. A column that holds null makes its own comparison unknown, but the conditions are joined with OR, so the row is still found through any other column that matches.

LIKE brings one trap, which is that % and _ are wildcards. If the typed text went straight into the pattern, a lone underscore would match every row with at least one non-empty searched column, because _ stands for any single character. So I escape both signs and declare the escape character in the SQL. I use an exclamation mark because it needs no doubling in Java strings or in SQL, and the exclamation mark itself is escaped first so that it also stays literal. The keyword _ then turns into !_% and matches only columns that really begin with an underscore.

Blank input needs a decision as well. An empty keyword would otherwise give the pattern %, which matches every non-null value and would silently turn the search into a copy of getAllCities. An empty text box is not a request for suggestions, so null, the empty string and pure whitespace all give an empty list, and that check comes before the database is touched. Surrounding spaces are trimmed for the same reason: a trailing space from a keyboard suggestion should not spoil a match. A keyword of pek with a space on either side behaves exactly like pek.

The keyword is bound as an argument, as the airport code lookup does with its own value. Eight comparisons with plain question marks would need the same string eight times in the argument array, and the count would have to be kept in step with the SQL by hand. Writing ?1 in every comparison lets one argument serve all of them. I also order by rowid, so the matches come back in the order the rows were stored and do not depend on how SQLite chooses to run the query. Two rows that share a city both appear, since each may carry a different airport.

The search has to turn a row into a FlightCityObject, and that mapping of nine setters is already written out in getAllCities, getCitiesByAirportCode, getCityByName and getHotCities. A fifth copy would be one more place to forget when a column changes, and a missed field in a search result is the kind of slip that goes unnoticed. I therefore move the mapping into one private method, fillCity, and have all five readers use it.

I let fillCity fill an object that the caller creates, and do not have it create and return one. The reason is getCityByName, which assigns its city variable before the setters run, inside a try whose catch swallows exceptions. If the helper returned a finished object, a failure halfway through a row would leave the variable holding its earlier value and not the partly filled object it holds today. That failure is unlikely, but filling in place keeps the sequence identical and costs nothing. In the list-building readers the object is still created, filled in the same column order and then added.

For the connection, the search follows the keyword-style lookups: it takes the database from getWritableDatabase, closes the cursor if there is one, and closes the database in finally. Reopening on each keystroke is not free. If a screen turns out to feel slow, a short delay before searching is probably the better remedy, and that belongs to the screen. An exception is swallowed and leaves whatever has been collected, which matches how the readers here treat errors. The class summary also has to mention the new way in, because it lists the kinds of lookup.

A test should save a few rows and pin the rule down from both sides. With a row holding airportCode PEK, the keywords pe, PEK and pek padded with spaces should each return it, while ek should not if no column of that row starts with ek. The keywords _ and % should return nothing when no stored value begins with those signs, and null, empty and blank keywords should return an empty list. A row that matches in two columns should appear once, and several matches should come back in saved order. It is also worth checking that all nine fields survive a save followed by getAllCities, getCitiesByAirportCode, getCityByName and getHotCities, using a hot value other than 0 so that the last one returns the row, since they now share one mapping.

@@ -1,6 +1,7 @@
 /*
  * Caches airport and city records in a flight_city table and answers lookups by airport code, by
- * city name and by hot flag. The constructor creates the table if it is absent. saveCities
+ * city name, by hot flag and by the beginning of a typed keyword. The constructor creates the
+ * table if it is absent. saveCities
  * replaces the whole content, getAllCities returns it unfiltered, and getHotCities filters the hot
  * entries and sorts them with FlightCityHotComparator. The single-value lookups return an empty
  * string or null when nothing matches, and the last matching row when several match.
@@ -103,24 +104,7 @@
 			while (cursor.moveToNext())
 			{
 				FlightCityObject city = new FlightCityObject();
-				city.setCityName(cursor.getString(cursor
-						.getColumnIndex("cityName")));
-				city.setCityCode(cursor.getString(cursor
-						.getColumnIndex("cityCode")));
-				city.setAirportName(cursor.getString(cursor
-						.getColumnIndex("airportName")));
-				city.setAirportShortName(cursor.getString(cursor
-						.getColumnIndex("airportShortName")));
-				city.setAirportCode(cursor.getString(cursor
-						.getColumnIndex("airportCode")));
-				city.setHot(cursor.getString(cursor
-						.getColumnIndex("hot")));
-				city.setCityPY(cursor.getString(cursor
-						.getColumnIndex("cityPY")));
-				city.setCityPYS(cursor.getString(cursor
-						.getColumnIndex("cityPYS")));
-				city.setCityPYF(cursor.getString(cursor
-						.getColumnIndex("cityPYF")));
+				fillCity(city, cursor);
 				cityList.add(city);
 			}
 			database.setTransactionSuccessful();
@@ -157,15 +141,7 @@
 			while (cursor.moveToNext())
 			{
 				FlightCityObject city = new FlightCityObject();
-				city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-				city.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-				city.setAirportName(cursor.getString(cursor.getColumnIndex("airportName")));
-				city.setAirportShortName(cursor.getString(cursor.getColumnIndex("airportShortName")));
-				city.setAirportCode(cursor.getString(cursor.getColumnIndex("airportCode")));
-				city.setHot(cursor.getString(cursor.getColumnIndex("hot")));
-				city.setCityPY(cursor.getString(cursor.getColumnIndex("cityPY")));
-				city.setCityPYS(cursor.getString(cursor.getColumnIndex("cityPYS")));
-				city.setCityPYF(cursor.getString(cursor.getColumnIndex("cityPYF")));
+				fillCity(city, cursor);
 				cityList.add(city);
 			}
 		}
@@ -246,15 +222,7 @@
 			while (cursor.moveToNext())
 			{
 				city = new FlightCityObject();
-				city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-				city.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-				city.setAirportName(cursor.getString(cursor.getColumnIndex("airportName")));
-				city.setAirportShortName(cursor.getString(cursor.getColumnIndex("airportShortName")));
-				city.setAirportCode(cursor.getString(cursor.getColumnIndex("airportCode")));
-				city.setHot(cursor.getString(cursor.getColumnIndex("hot")));
-				city.setCityPY(cursor.getString(cursor.getColumnIndex("cityPY")));
-				city.setCityPYS(cursor.getString(cursor.getColumnIndex("cityPYS")));
-				city.setCityPYF(cursor.getString(cursor.getColumnIndex("cityPYF")));
+				fillCity(city, cursor);
 			}
 		}
 		catch (Exception e)
@@ -270,6 +238,75 @@
 			database.close();
 		}
 		return city;
+	}
+	
+	/**
+	 * 根据关键字搜索城市
+	 * Returns the rows in which a name, a code or one of the cityPY, cityPYS and cityPYF columns
+	 * starts with the keyword, in stored order. A null or blank keyword gives an empty list.
+	 */
+	public ArrayList<FlightCityObject> searchCities(String keyword)
+	{
+		ArrayList<FlightCityObject> cityList = new ArrayList<FlightCityObject>(0);
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return cityList;
+		}
+		// % and _ are wildcards in LIKE, so they are escaped to match only themselves. LIKE
+		// ignores the case of ASCII letters.
+		String pattern = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+		database = getWritableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			// ?1 lets the single bound pattern serve every comparison.
+			String sql = "select * from flight_city"
+					+" WHERE cityName LIKE ?1 ESCAPE '!'"
+					+" OR cityCode LIKE ?1 ESCAPE '!'"
+					+" OR airportName LIKE ?1 ESCAPE '!'"
+					+" OR airportShortName LIKE ?1 ESCAPE '!'"
+					+" OR airportCode LIKE ?1 ESCAPE '!'"
+					+" OR cityPY LIKE ?1 ESCAPE '!'"
+					+" OR cityPYS LIKE ?1 ESCAPE '!'"
+					+" OR cityPYF LIKE ?1 ESCAPE '!'"
+					+" ORDER BY rowid";
+			cursor = database.rawQuery(sql, new String[] { pattern });
+			while (cursor.moveToNext())
+			{
+				FlightCityObject city = new FlightCityObject();
+				fillCity(city, cursor);
+				cityList.add(city);
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			database.close();
+		}
+		return cityList;
+	}
+	
+	/**
+	 * Copies all nine columns of the cursor's current row into the given city.
+	 */
+	private void fillCity(FlightCityObject city, Cursor cursor)
+	{
+		city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
+		city.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
+		city.setAirportName(cursor.getString(cursor.getColumnIndex("airportName")));
+		city.setAirportShortName(cursor.getString(cursor.getColumnIndex("airportShortName")));
+		city.setAirportCode(cursor.getString(cursor.getColumnIndex("airportCode")));
+		city.setHot(cursor.getString(cursor.getColumnIndex("hot")));
+		city.setCityPY(cursor.getString(cursor.getColumnIndex("cityPY")));
+		city.setCityPYS(cursor.getString(cursor.getColumnIndex("cityPYS")));
+		city.setCityPYF(cursor.getString(cursor.getColumnIndex("cityPYF")));
 	}
 	
 	/**
@@ -290,15 +327,7 @@
 			while (cursor.moveToNext())
 			{
 				FlightCityObject city = new FlightCityObject();
-				city.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-				city.setCityCode(cursor.getString(cursor.getColumnIndex("cityCode")));
-				city.setAirportName(cursor.getString(cursor.getColumnIndex("airportName")));
-				city.setAirportShortName(cursor.getString(cursor.getColumnIndex("airportShortName")));
-				city.setAirportCode(cursor.getString(cursor.getColumnIndex("airportCode")));
-				city.setHot(cursor.getString(cursor.getColumnIndex("hot")));
-				city.setCityPY(cursor.getString(cursor.getColumnIndex("cityPY")));
-				city.setCityPYS(cursor.getString(cursor.getColumnIndex("cityPYS")));
-				city.setCityPYF(cursor.getString(cursor.getColumnIndex("cityPYF")));
+				fillCity(city, cursor);
 				
 				cityList.add(city);
 			}
